handleLaunchBundle checks for the "sales" option twice with identical code, reads "whichAdapter" from the bundle again each time it is needed, and spells out key-presence checks that decide nothing. This makes a simple routing rule hard to read, and the two "sales" checks could drift apart. Simplify the logic so that each launch value is determined once, while every launch bundle keeps its current routing, analytics and extras.

The condition at the top of handleLaunchBundle is true when "option" equals "sales" ignoring case, or when "whichAdapter" is 2 or 3. Each clause first calls containsKey and then reads the value, so "whichAdapter" is read twice in the condition, and twice more when the extras for screenIntent are built. The whole "option" test is then written out again to decide whether the analytics code runs. If somebody changes what counts as a sales launch in one of those tests and misses the other, routing and analytics will disagree.

The containsKey calls add nothing, because the Bundle getters already have suitable defaults. getString returns null for a missing key, and Kotlin's nullable equals with ignoreCase then gives false against "sales". getInt returns 0 for a missing key, which is neither 2 nor 3. getBoolean returns false for a missing key, which is exactly what the "if ... true else false" expression around "keyFilter" produces. I can therefore read "option" and "whichAdapter" once into two locals, isSalesOption and whichAdapter, and use them everywhere below. "keyFilter" is needed in only one place, so it can be passed straight from getBoolean without a local.

I considered moving the sales test into a helper function, but the bundle is a parameter and the result matters only inside this method, so a local is smaller and keeps the rule next to its use. I keep the literals 2 and 3 as they are, since naming them would be a separate decision about what those adapters mean. The existing comment about && binding tighter than || no longer describes the condition, so it has to give way to one that explains why missing keys need no check of their own.

Two inputs show that the outcome holds. With option = "Sales" and no "whichAdapter", the present condition is true through its first clause, the inner test is true as well, and the extras are the reports_fragment title, whichAdapter 0 and keyFilter false. Under the new lines isSalesOption is true and whichAdapter is 0, which gives the same branch, the same inner decision and the same three extras. With whichAdapter = 2, keyFilter = true and no "option", both forms enter the branch, skip the analytics block, and pass the sales_overview title, 2 and true. An empty bundle gives false and 0, so the condition fails just as it does today. A value stored under the wrong type also behaves the same, because these getters return their default in that case whether or not containsKey was asked first.

A test should pin down the branch and the extras for those three bundles, and also for whichAdapter = 3 and whichAdapter = 1, since 3 must enter the branch with the reports title and 1 without a sales option must not enter it. It should also check that the sales event belongs only to option = "sales" in any letter case, and that "keyFilter" arrives as false both when it is absent and when it is explicitly false.

@@ -209,23 +209,14 @@
      */
     fun handleLaunchBundle(intent: Bundle) {
 
-        // && binds tighter than ||, so the branch is taken when option equals "sales" ignoring
-        // case, or when whichAdapter is 2 or 3; Kotlin's nullable equals makes a missing option
-        // string simply not match.
-        if (intent.containsKey("option") && intent.getString("option")
-                .equals("sales", ignoreCase = true) ||
-            (intent.containsKey("whichAdapter") && intent.getInt(
-                "whichAdapter"
-            ) == 2) ||
-            (intent.containsKey("whichAdapter") && intent.getInt(
-                "whichAdapter"
-            ) == 3)
-        ) {
+        // A missing option reads as null, which Kotlin's nullable equals does not match, and a
+        // missing whichAdapter reads as 0, so neither key needs a separate presence check.
+        val isSalesOption = intent.getString("option").equals("sales", ignoreCase = true)
+        val whichAdapter = intent.getInt("whichAdapter")
+        if (isSalesOption || whichAdapter == 2 || whichAdapter == 3) {
             // Only the sales option logs an event; whichAdapter 2 or 3 without option=sales skips
             // analytics.
-            if (intent.containsKey("option") && intent.getString("option")
-                    .equals("sales", ignoreCase = true)
-            ) {
+            if (isSalesOption) {
                 /*Analytical Code */
                 val eventParams = AppHelpers.createBundle(
                     "Click_HAMBURGER_NAV_DRAWER_sales_tab",
@@ -245,18 +236,10 @@
             // true.
             val screenIntent =
                 Intent(this@HomeActivity, CommonFragmentHandlerActivity::class.java).putExtra(
-                    "bundleKey", if (intent.getInt("whichAdapter") == 2)
+                    "bundleKey", if (whichAdapter == 2)
                         getString(R.string.sales_overview) else getString(R.string.reports_fragment)
-                ).putExtra("whichAdapter", intent.getInt("whichAdapter"))
-                    .putExtra(
-                    "keyFilter", if (intent.containsKey(
-                            "keyFilter"
-                        ) &&
-                        intent.getBoolean(
-                            "keyFilter"
-                        )
-                    ) true else false
-                )
+                ).putExtra("whichAdapter", whichAdapter)
+                    .putExtra("keyFilter", intent.getBoolean("keyFilter"))
             // Only trusted calling packages may open the reports screen
             val tls =
                 arrayOf(
